Once a resource has loaded, there is no way to ask it to go back to the server. Whether to fetch is decided once, on the first database emission, and later database changes never trigger a fetch. A screen that wants pull-to-refresh or a retry after an error has to build a whole new resource and re-subscribe to a different LiveData. The resource should accept an explicit request to fetch again. It should keep showing cached rows as loading while the request runs, publish the same success, error and empty outcomes as today, and ignore a second request while one is already in flight.

Right now `init()` reads the first value from `loadFromDb()` and asks `shouldFetch` once. It then either calls `fetchFromNetwork(dbSource)` or re-attaches `dbSource` to publish successes. After a network round trip, each branch of the response handler attaches a fresh `loadFromDb()` to `result` and leaves it there. Nothing records which database source is currently attached, and nothing records whether a request is still running. So an outside caller has nothing it could build a refresh on, even though `fetchFromNetwork` already does everything a refresh needs.

The missing pieces are two bits of state, and I add both as fields. `currentDbSource` is the database LiveData currently feeding `result`. `fetching` is true from the start of `fetchFromNetwork` until the final database source has been attached again. `init()` stores its `dbSource` in `currentDbSource` right after creating it. In both the no-fetch path and the initial-fetch path, that is the object attached to the mediator.

I also add a public `refresh()`, marked `@MainThread` like the other entry points. If `fetching` is set, it logs and returns. Otherwise it calls `result.removeSource(currentDbSource)` and then `fetchFromNetwork(currentDbSource)`. The remove has to come first. `MediatorLiveData.addSource` rejects the same source paired with a different observer, and `fetchFromNetwork` re-adds `dbSource` with its loading observer. The existing comment there says the source was removed before the call, and with `refresh()` that stays true. `refresh()` deliberately skips `shouldFetch`, because the caller has explicitly asked for the network.

I considered re-running `init()` instead, but that would reset `result` to `loading(null)`, hiding the cached rows. It would also route the decision back through `shouldFetch`, which would often say no. Reusing `fetchFromNetwork` keeps the existing behaviour: the loading-with-cache emissions, the removal of both sources before the response is handled, and the three outcome branches.

To keep the state correct, the three places that currently call `result.addSource(loadFromDb(), ...)` go through a small private helper instead. It calls `loadFromDb()`, stores the result in `currentDbSource`, clears `fetching`, and attaches the given observer. The observers themselves do not change. Success still uses `setValue(Resource.success(...))`. Error still wraps the message from `ApiErrorResponse`. Empty still calls `result.setValue` directly.

`fetching` is cleared only when the new source is attached, not when the response arrives. On the success path there is a disk write and a hop back to the main thread in between. If the flag dropped earlier, a refresh in that window could attach a source that the pending main-thread runnable would then overwrite. Every read and write of `fetching` happens on the main thread: `fetchFromNetwork`, `refresh()`, the error branch, and the two posted runnables. So no synchronisation is needed.

Consider a subclass whose `shouldFetch` returns false when the list is non-empty, with three cached rows. Today the observer sees `loading(null)`, then `success(three rows)`, and nothing more unless the database changes. With the change, the same two emissions come first. A later `refresh()` then emits `loading(three rows)`. On an `ApiSuccessResponse` the body is saved, and `success(...)` carries whatever `loadFromDb()` then returns. On an `ApiErrorResponse`, `onFetchFailed()` runs and `error(message, three rows)` follows. A second `refresh()` between those points leaves `createCall()` invoked only once. Calling `refresh()` before the first database emission also works. It removes the initial observer that would have consulted `shouldFetch`, and it starts the fetch directly.

Existing callers compile unchanged. The repositories probably only keep `getAsLiveData()`, so using refresh means holding on to the resource itself. Tests should pin down several things. `refresh()` after a no-fetch load calls `createCall()` exactly once and emits loading with the cached value. A `refresh()` during an in-flight request does not create a second call. After an error, `refresh()` is accepted again.

@@ -25,6 +25,10 @@
     private static final String TAG = "NetworkBoundResource";
 
     private AppExecutors executors;
+    // the database source currently attached to result, removed again when refresh() starts a fetch
+    private LiveData<CacheObject> currentDbSource;
+    // true from the start of a network fetch until its final database source is attached
+    private boolean fetching = false;
     MediatorLiveData<Resource<CacheObject>> result = new MediatorLiveData<>();
 
     public NetworkBoundResource(AppExecutors executors){
@@ -42,6 +46,7 @@
 
         // observe LiveData source from local db
         final LiveData<CacheObject> dbSource = loadFromDb();
+        currentDbSource = dbSource;
 
         //now instead of setting value of our LiveData for the Database directly on the cached "result" we set a Source for our MediatorLiveData,
         // this way we can trigger certain methods when the database Value changes and set the value of our MediatorLiveData based on other factors
@@ -96,6 +101,32 @@
     @MainThread
     protected abstract void onFetchFailed();
 
+    /**
+     * Forces a new network fetch regardless of shouldFetch(). Ignored while a fetch is already in
+     * flight. Cached rows are published as loading until the response has been handled.
+     */
+    @MainThread
+    public final void refresh(){
+        if(fetching){
+            Log.d(TAG, "refresh: fetch already in progress");
+            return;
+        }
+        // fetchFromNetwork re-adds the database source with its own observer, so drop it first
+        result.removeSource(currentDbSource);
+        fetchFromNetwork(currentDbSource);
+    }
+
+    /**
+     * Attaches a fresh database source once a fetch has been handled and marks the fetch as done,
+     * so refresh() can start a new one.
+     */
+    @MainThread
+    private void publishFromDb(Observer<CacheObject> observer){
+        currentDbSource = loadFromDb();
+        fetching = false;
+        result.addSource(currentDbSource, observer);
+    }
+
 
     /**
      * Fetches data from network
@@ -104,6 +135,7 @@
         // The database source was removed before this call, so re-adding it here does not clash
         // with the earlier observer.
         Log.d(TAG, "fetchFromNetwork:    called");
+        fetching = true;
 
         // update LiveData for loading status
         result.addSource(dbSource,cacheObject -> {
@@ -143,7 +175,7 @@
                             @Override
                             public void run() {
                                 // replies are read from the Database only
-                                result.addSource(loadFromDb(), new Observer<CacheObject>() {
+                                publishFromDb(new Observer<CacheObject>() {
                                     @Override
                                     public void onChanged(CacheObject cacheObject) {
                                         setValue(Resource.success(cacheObject));
@@ -159,7 +191,7 @@
                 onFetchFailed();
                 // Cached rows are still delivered alongside the error message, so the UI can show
                 // stale data.
-                result.addSource(loadFromDb(),cacheObject -> {
+                publishFromDb(cacheObject -> {
                     setValue(Resource.<CacheObject>error(
                             ((ApiErrorResponse<RequestObject>)response).getErrorMessage(),
                             cacheObject));
@@ -172,7 +204,7 @@
                     @Override
                     public void run() {
                         // replies are read from the Database only
-                        result.addSource(loadFromDb(), new Observer<CacheObject>() {
+                        publishFromDb(new Observer<CacheObject>() {
                             @Override
                             public void onChanged(CacheObject cacheObject) {
                                 result.setValue(Resource.success(cacheObject));
